The subscription page delivers channels and categories only as one mixed list under "channels". A screen that wants to show them as separate sections, or just count one kind, has to walk that list and check the type of every entry. The page should also offer each kind on its own: channels under KEY_CHANNEL_ITEMS ("channelItems") and categories under KEY_CATEGORY_ITEMS ("categoryItems"), each in document order and present but empty when there are none of that kind. The existing mixed list must keep its key, contents and order, so current screens are unaffected.

The page for a subscription is assembled from callbacks. OnNewContent receives a MarketChannel, onNewCategory receives a MarketCategory, and both append to mChannels. When OnNewSubscription runs, that list goes into the Bundle under KEY_CHANNELS next to the subscription and the title, and the Bundle goes to sendPage.

At the moment of each callback the kind of the item is known exactly, because the parameter type states it. That knowledge is lost one line later, when the item lands in an ArrayList of Parcelable. Whoever reads the page has to recover it with a type check on each element. The key makes this easier to get wrong: the string is "channels", yet the value also contains categories, so a reader who trusts the name and casts each element to MarketChannel fails on the first category.

Take a document that reports channel A, then category X, then channel B. Today the Bundle has "channels" holding A, X, B and nothing else about the items. With the change, "channels" still holds A, X, B, and in addition "channelItems" holds A, B while "categoryItems" holds X. A section for channels can be filled straight from the second entry, and its size is the channel count.

The mixed list has to stay as it is. The interleaving of channels and categories carries information that two separate lists cannot reproduce, and screens probably render it in that order already. Replacing it with two lists, or narrowing "channels" to what its name suggests, would silently drop rows for them. So I add two entries beside the old one and leave the old key, content and order alone, with a comment on KEY_CHANNELS that says it holds both kinds.

The other route is to leave the Bundle untouched and offer a helper that filters the mixed list by type on demand. It would work, but it repeats at the reading end a decision the callbacks have already made for free, and it relies on instanceof, which goes quietly wrong if one item type ever comes to extend the other. Sorting at the source needs no type test: OnNewContent adds to the channel list, onNewCategory adds to the category list, and the compiler checks both because the new lists are typed as MarketChannel and MarketCategory.

That choice has a cost. Each item is now referenced from two lists. While the Bundle stays in memory this is only an extra reference, but if the page gets parceled on its way to the screen, which the intent filter constant makes probable, every item is written twice. The reader then also holds two separate copies, so modifying an item taken from one list would not show up in the other. I accept that for the contents of a single subscription, but if such pages can be very large, the size of the resulting parcel still has to be checked.

The new lists follow the life of the existing one. registerParser creates all three together, so a parser that is registered again starts with nothing left over from the previous page. After sendPage all three fields are set to null, so the parser does not hold on to a page it has handed over. Having the typed lists live longer than the mixed one would only invite the entries to disagree.

The existing ordering requirement therefore stays too. Items have to arrive before the subscription, and an item reported after the send hits a null list just as it does now, at the same first add to mChannels. I am not widening the change to cover that. The items sit under the subscription element in the path, so they probably are reported first, and deciding what a late item should mean is a different question from how the page presents its contents.

The empty cases are worth settling on purpose. For a subscription with only category X, "channels" holds X, "categoryItems" holds X and "channelItems" is an empty list, not a missing entry. For a subscription with no items at all, all three are empty lists. This matches how the mixed list already behaves, and a reader can ask for the size without first testing whether the key exists. The null subscription path is also unchanged: the page is still sent without a pageId, now with the two extra entries in it.

The comments need attention as well. The description at the top speaks of one shared list and one field being cleared, which stops being true, and the remarks in registerParser and after the send talk about a single list. Each of them has to describe the three lists, and the description should say which entry serves which purpose.

A test should drive the callbacks with a mixed sequence such as A, X, B and then the subscription, and check all three entries with their order. A second case with only one kind should pin the other list as present and empty. A third should register the parser twice with different items in between and confirm that the second page contains nothing from the first.

@@ -1,10 +1,11 @@
 /*
- * Builds the detail page for a single subscription out of a SAX parse. registerParser creates a
- * fresh list and attaches three item parsers: one reports the subscription, the other two report
- * channels and categories into that shared list. When the subscription callback fires, the
- * subscription, the collected list and a localized title go into a Bundle, which is passed to
- * sendPage. The list field is cleared right after the send, so channel and category callbacks are
- * expected before the subscription callback.
+ * Builds the detail page for a single subscription out of a SAX parse. registerParser creates
+ * fresh lists and attaches three item parsers: one reports the subscription, the other two report
+ * channels and categories. Every item goes into a shared list that keeps the document order, and
+ * also into a list of its own kind, so a screen can show either one mixed list or separate
+ * sections. When the subscription callback fires, the subscription, the collected lists and a
+ * localized title go into a Bundle, which is passed to sendPage. The list fields are cleared right
+ * after the send, so channel and category callbacks are expected before the subscription callback.
  */
 package com.talnemex.tv.parsers;
 
@@ -24,7 +25,18 @@
 public class PageParserSubscription extends PageParserBase
 	implements ItemParserSubscription.OnNewSubscriptionListener, ItemParserChannel.OnNewContentListener, ItemParserCategory.OnNewCategoryListener {
 	public final static String INTENT_FILTER = ".page_subscription";
+	/**
+	 * Channels and categories together, in document order.
+	 */
 	public static final String KEY_CHANNELS = "channels";
+	/**
+	 * Only the channels, in document order; an empty list if there are none.
+	 */
+	public static final String KEY_CHANNEL_ITEMS = "channelItems";
+	/**
+	 * Only the categories, in document order; an empty list if there are none.
+	 */
+	public static final String KEY_CATEGORY_ITEMS = "categoryItems";
 	public static final String KEY_SUBSCRIPTION = "subscription";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_INTENT_FILTER = "intentFilter";
@@ -37,6 +49,16 @@
      * fit in one bundle entry.
      */
     private ArrayList<Parcelable> mChannels;
+
+    /**
+     * The channels out of mChannels, in the same relative order.
+     */
+    private ArrayList<MarketChannel> mChannelItems;
+
+    /**
+     * The categories out of mChannels, in the same relative order.
+     */
+    private ArrayList<MarketCategory> mCategoryItems;
     
     /**
      * Resolved from the application resources once, when the parser is constructed.
@@ -54,8 +76,10 @@
 		super.registerParser(base);
 		final URL url = base.getUrl();
         
-		// A new list on each registration keeps items from an earlier page out of this one.
+		// New lists on each registration keep items from an earlier page out of this one.
 		mChannels = new ArrayList<Parcelable>();
+		mChannelItems = new ArrayList<MarketChannel>();
+		mCategoryItems = new ArrayList<MarketCategory>();
 		// ITEM::subscription
 		(new ItemParserSubscription(url, SUBSCRIPTION,this)).registerParser(base);
 
@@ -72,12 +96,17 @@
 		Bundle res = new Bundle();
 		res.putParcelable(KEY_SUBSCRIPTION, subs);
 		res.putParcelableArrayList(KEY_CHANNELS, mChannels);
+		// The same items once more, split by kind for screens that show separate sections.
+		res.putParcelableArrayList(KEY_CHANNEL_ITEMS, mChannelItems);
+		res.putParcelableArrayList(KEY_CATEGORY_ITEMS, mCategoryItems);
 		res.putString("title", mSubscriptionDetailsTitle);
 		if (subs != null)
 		res.putString("pageId", subs.mId);
 		sendPage(res);
-		// Releases the list once it has been handed over with the page.
+		// Releases the lists once they have been handed over with the page.
 		mChannels = null;
+		mChannelItems = null;
+		mCategoryItems = null;
 	}
 
 	@Override
@@ -88,11 +117,14 @@
 	@Override
 	public void OnNewContent(MarketChannel content) {
 		// Channels and categories share one list, so their relative order from the document is
-		// kept.
+		// kept; the list of channels alone is filled alongside it.
 		mChannels.add(content);
+		mChannelItems.add(content);
 	}
 
 	public void onNewCategory(MarketCategory category) {
+		// Same as for channels: the shared list first, then the list of categories alone.
 		mChannels.add(category);
+		mCategoryItems.add(category);
 	}
 }
